Dimension discovery takes every table the candidate patterns match, and when no list is given it takes every table in the schema. Apart from a fixed set of internal names, there is no way to keep staging, backup or scratch tables out of the candidates. They then get scanned and can produce joins nobody wants. Users should be able to name tables or table patterns to leave out, through the existing property mechanism. They should also be able to see which tables were actually dropped. Behaviour must not change when nothing is configured.

Today init expands each entry of the dimension list with JDBCScans.getTableByPattern. With no list at all it uses the "%" pattern, so every table in the schema is a candidate. It collects the names into a LinkedHashSet and then calls removeUnrelatedNames. That method removes the fact table, the schema's _AVVIEW and a hard-coded set of log and analysis tables by exact name. Whatever is left becomes dimTableList, which analyze passes to multiTableTest as the set of tables to test against the fact.

The gap is that the only exclusions are the ones compiled in. Suppose a schema holds ORDERS as the fact plus CUSTOMERS, TMP_LOAD1 and TMP_LOAD2, and the caller passes no list. The candidates are then CUSTOMERS, TMP_LOAD1 and TMP_LOAD2. The two load tables are scanned like any dimension, and they can match keys in ORDERS and end up as dimensions. To avoid that, the caller has to build an explicit inclusion list by hand, which defeats the point of the wildcard scan. Extending the fixed list in removeUnrelatedNames for every site is not workable either.

I want the exclusions to come from the same place as the autoCommit setting, which init already reads with PropEnv.getPropEnv("autoCommit", null). A new optional property, excludeDimTables, holds comma-separated table patterns. Each pattern is expanded with JDBCScans.getTableByPattern, exactly like the inclusion patterns, so a user writes exclusions in the same form as inclusions. Every resolved name is removed from the candidate set.

One alternative the code suggests is a constructor parameter. There are already five public constructors, some delegating to others and some setting useNewFilter or schemaToScanName on the way. Threading another array through all of them would double the overloads or change signatures that callers use today. Another alternative is a setter, but init runs inside the constructor, so a setter called afterwards would come too late to affect dimTableList. The property is read at the one point where candidates are resolved, and it works the same for every constructor.

I place the new removal right after removeUnrelatedNames inside the same try block, and I keep it in its own private method, removeExcludedNames. The order matters for one detail. Only names that allList.remove actually finds are recorded as excluded, so the fact table and the fixed names, already gone by then, never appear in the excluded record. Blank entries, such as those left by a trailing comma or spaces around commas, are trimmed and skipped. When the property is missing or blank, the method returns before doing anything, so the candidate set is exactly what it is today.

Callers need to know what was dropped, since a broad pattern can remove more than intended. The resolved names go into an ArrayList field in discovery order. A public getExcludedDimTables returns them as a fresh String[], so a caller cannot change the internal list. If the property matched nothing, the array is empty and never null. That differs from getFactDimJoins, which returns null until analyze has run. The method also logs the dropped names through AnalysisLogger.logInfo, the same static logger init already uses for the "Analyze" line.

Taking the earlier schema with excludeDimTables set to "TMP_%", init now leaves only CUSTOMERS in dimTableList, and getExcludedDimTables returns TMP_LOAD1 and TMP_LOAD2. Patterns are probably matched like the "%" wildcard already used in init. If getTableByPattern passes them on as SQL LIKE patterns, "_" is a single-character wildcard, so TMP_% would also catch a table named TMPXLOAD. That is the same behaviour the inclusion patterns already have, and I note it in the method's comment by example rather than changing the matching.

A second case deserves thought. If the list is {"CUSTOMERS"} and excludeDimTables is "CUSTOMERS", the set ends up empty and dimTableList has length 0. According to the field's comment, an empty array puts analyze into denormalized mode. This is the same outcome as today when the patterns match nothing, so I keep it rather than special-casing it. I mention exclusion in that field comment, because its current wording only covers the fact and the fixed names.

getTableByPattern can throw SQLException, which the existing catch in init only logs. If an exclusion lookup fails partway, construction goes on with the names gathered so far, and some excluded tables may stay in. That mirrors how a failing inclusion lookup is handled now, so I declare the method as throwing SQLException and let the existing catch cover it rather than inventing a second error policy.

The Schema-based constructors set useNewFilter. They pass the Schema to multiTableTest alongside dimTableList, and multiTableTest may consult the Schema's own table list as well. The exclusion reliably shapes dimTableList in every mode. Whether multiTableTest can reach an excluded table through the Schema in that mode still has to be checked. I am not changing the Schema itself, because callers hand it in and it is later returned through getSchema.

Beyond the new method, field and getter, a few comments need to stay true. The class header says the constructors work out the dimension-table names through init, and should say that excluded tables are left out. The init comment should mention the extra removal step. The inline comment before the removal call currently names only the fact table and the fixed names.

A test should set excludeDimTables to a pattern that matches one of the candidates. It should then check that getExcludedDimTables returns exactly that table and that the table does not take part in the resulting joins. A second test should check that with the property unset, the array is empty and the results match the current ones. A third should check that a pattern that also matches the fact table does not list the fact among the excluded names.

@@ -1,7 +1,8 @@
 /*
  * Analyzes a fact table reached over a JDBC connection, together with candidate dimension tables,
  * and builds a cube description from them. The constructors work out the schema name, the fact
- * table and the dimension-table names through init. analyze then builds the reader and scanner
+ * table and the dimension-table names through init, leaving out tables matched by the
+ * excludeDimTables property. analyze then builds the reader and scanner
  * chain and starts a ParallelFactAnalysis. It runs dimension discovery and the per-dimension
  * analyses in getAndAnalyzeDimTableHierarchies, then finalizes the fact cube through
  * finelizeFactAnalyze. The shared fields schemaBrowse, f, savedMatchedList, dimList and relations
@@ -65,10 +66,16 @@
      */
     private int dimPlsqlErrors = 0;
     /**
-     * Resolved dimension candidate names after pattern expansion and removal of the fact and the
-     * fixed names; an empty array puts analyze into denormalized mode.
+     * Resolved dimension candidate names after pattern expansion and removal of the fact, the
+     * fixed names and the tables matched by the excludeDimTables property; an empty array puts
+     * analyze into denormalized mode.
      */
     private String dimTableList[];
+    /**
+     * Candidate tables dropped because an excludeDimTables pattern matched them, in the order
+     * they were found; reported through getExcludedDimTables.
+     */
+    private ArrayList<String> excludedDimTables = new ArrayList<String>();
     private Schema schema;
     /**
      * Set only by the Schema-taking constructors; init then derives the dimension list from the
@@ -193,7 +200,8 @@
     /**
      * Resolves the fact table by pattern and keeps the first match, throwing when none exists; it
      * then gathers dimension candidates into an ordered set so that overlapping patterns add each
-     * name once. A SQLException is only logged, and construction goes on with whatever names were
+     * name once, and drops the fixed names and the tables matched by the excludeDimTables
+     * property. A SQLException is only logged, and construction goes on with whatever names were
      * gathered, so the set may be empty.
      */
     private void init(Connection conn, String user, String factTable, String[] dimTableList, String projectName,  JDBCAnalyzerConfig conf) throws Exception {
@@ -231,9 +239,10 @@
                 list =  JDBCScans.getTableByPattern(user, dbMetaData, "%");
                 allList.addAll(list);
             }//else
-            // Runs after all patterns are expanded so that the fact table and the fixed names are
-            // removed even when a wildcard brought them in.
+            // Runs after all patterns are expanded so that the fact table, the fixed names and the
+            // excluded tables are removed even when a wildcard brought them in.
             removeUnrelatedNames(allList, user);
+            removeExcludedNames(allList, user, dbMetaData);
         }// try
         catch (SQLException e){
              AnalysisLogger.log("ERROR: "+e.getMessage());
@@ -273,6 +282,35 @@
         allList.remove("TKHCS_LOG_VIEW");
         allList.remove("_INSIGHT_AV_VALIDATION_LOG");
     }//removeUnrelatedNames
+
+
+    /**
+     * Reads comma-separated table-name patterns from the excludeDimTables property and removes
+     * every table they match from the candidates; for example "TMP_%, AUDIT_LOG" drops the tables
+     * matched by TMP_% and the AUDIT_LOG table. Patterns are expanded like the candidate patterns,
+     * blank entries are ignored, and only names still present in the set are recorded as
+     * excluded. Nothing changes when the property is not set.
+     */
+    private void removeExcludedNames(LinkedHashSet<String> allList, String user, DatabaseMetaData dbMetaData) throws SQLException {
+        String patterns = PropEnv.getPropEnv("excludeDimTables", null);
+        if ( patterns == null || patterns.trim().isEmpty() ){
+            return;
+        }//if
+        for ( String pattern : patterns.split(",") ){
+            pattern = pattern.trim();
+            if ( pattern.isEmpty() ){
+                continue;
+            }//if
+            for ( String name : JDBCScans.getTableByPattern(user, dbMetaData, pattern) ){
+                if ( allList.remove(name) ){
+                    excludedDimTables.add(name);
+                }//if
+            }//for
+        }//for
+        if ( excludedDimTables.size() > 0 ){
+            AnalysisLogger.logInfo("Excluded dimension candidates: " + excludedDimTables);
+        }//if
+    }//removeExcludedNames
 
     
     /**
@@ -859,6 +897,15 @@
         return factDimJoins;
     }// getFactDimJoins
 
+
+    /**
+     * Tables dropped from the dimension candidates by the excludeDimTables property; empty when
+     * the property is not set or matched no candidate.
+     */
+    public String[] getExcludedDimTables() {
+        return excludedDimTables.toArray(new String[excludedDimTables.size()]);
+    }// getExcludedDimTables
+
     
     public String getPlSqlProducerVersion() {
         return plSqlProducerVersion;
